When a group is deleted from the RAM group list, the adapter removes the row itself and shows a toast, but the screen hosting the list is never told. The host cannot show its empty state after the last group goes, update a count, or reload after a failed delete, short of watching the adapter. The host should be able to optionally learn how each delete ends: whether the group was deleted, whether a row was actually removed from the list, or that the delete failed and with what message. Hosts that do not opt in should behave exactly as today.

The adapter owns the whole delete flow. The more icon on a row opens an action sheet, choosing delete leads to showDeleteDialog, and confirming calls deleteGroup. deleteGroup sends a DeleteGroupOnCatalog request through Mercury with a DefaultCallback. On success the callback walks getList(), removes the first group whose groupName matches ignoring case, calls notifyDataSetChanged and shows the success toast. On exception or failure it only shows the fail toast. Every outcome stays inside the adapter.

The list fragment creates the adapter with its host activity and hands it out through getAdapter. Anything the fragment draws around the list, such as an empty view, a header count or a pull-to-refresh state, is probably kept in the fragment. Those pieces depend on how many groups are left. Right now the fragment could only find out by registering a data set observer. Even then it would get a bare "changed" with no way to tell a delete from any other redraw, and no word at all about failures.

What I want is an optional listener that the host can set on the adapter, with two outcomes. The first is success, carrying the group and whether a matching row was actually removed from the local list. The second is failure, carrying the group and a message. The listener lives as a nested public interface so the fragment can implement it or pass an anonymous instance. A plain setter installs it and a null clears it.

I prefer this to having the fragment pass a callback into the constructor. The fragment builds the adapter with a single Activity argument, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a null listener means nothing changes. I also prefer it to moving the delete request out into the fragment. The adapter's own comments and the action menu listener treat the dialog and the request as the adapter's job, and ActionMenuItemClickListener reaches it through openDeleteDialog. Moving that would change more than the feature needs.

Reporting whether a row was removed matters because the loop can legitimately find nothing. The callback closes over the RamGroup that was bound when the menu opened. If the fragment reloads the list between the confirm tap and the server's reply, the adapter may hold new objects, and the group may already be gone from the fresh data. The comparison is by groupName with equalsIgnoreCase, so a match on a reloaded copy still counts. A reload that no longer contains the group does not. I track this with a local boolean set just before the existing break. The loop's shape stays as it is, including the break, which the comment explains keeps the for-each safe after remove.

Ordering in onSuccess: the listener is called after notifyDataSetChanged and after the success toast. By then the list already reflects the removal, so a host that checks getCount() to decide on its empty view sees the new size. The toast stays where it is, so what users see does not change.

On the failure side there are two paths. onException has a HandlerException, and its toast already appends e.getMessage() after a colon. I pass that same e.getMessage() to the listener. onFail receives an Object whose shape this file does not know, and its toast shows only the fail string, so I pass null as the message there. The interface comment says that null means the request failed without one. e.getMessage() can also be null for an exception without a message, and the same documentation covers that. Both failure paths still call super first and still show their toasts before the listener runs.

Here is an example. The list holds groups named Dev and Ops, and the user deletes Dev. Today the server call succeeds, the list becomes just Ops, the rows redraw, the success toast appears, and the fragment learns nothing. With the change the same happens, and then the listener receives Dev with removedLocally true. If the fragment had refreshed to a list holding only Ops before the reply arrived, the loop finds no match. Today that case is silent. Afterwards the listener receives Dev with removedLocally false, so the host knows the server side is done even though no row changed.

A second example is a delete that ends in onException with a message m. Today the toast shows the fail string, a colon and m, and that is all. Afterwards the toast is identical and the listener receives the group and m, so the host could, for instance, trigger a reload. When no listener is set, both examples behave exactly as today, because every call is guarded by a null check on the field.

Threading: the callbacks run wherever DefaultCallback delivers them. Since they already touch views through notifyDataSetChanged and show toasts, that is probably the main thread. I note in the interface comment that the listener is called on the same thread as the request callbacks rather than promising anything stronger. The field is a plain private reference, which is fine because it is set from the host on the main thread.

Beyond the new interface, field and setter, the class header comment has to change. It currently says that on success the group is removed and rows are redrawn. It should also say that an optional listener is told the outcome, so the comment stays true. Nothing in ActionMenuItemClickListener or the fragment has to change. The static accessors, showDeleteDialog, the dialog field and getView stay as they are. The fragment can adopt the listener later by calling the setter on the adapter it creates.

A test should pin down four things. After a successful delete of a group present in the list, the listener gets that group with true and the adapter's count has already dropped by one when it is called. When the group's name is absent from the list, the listener gets false and the count is unchanged. onException passes the exception's message and onFail passes null. With no listener set, none of these paths throws and the toasts still appear.

@@ -2,7 +2,9 @@
  * Adapter for the RAM group list. Each row shows a group's name, its formatted creation time, and
  * a more icon that opens an action sheet handled by ActionMenuItemClickListener. Deleting runs
  * through showDeleteDialog, then deleteGroup on confirmation; on success the group is removed from
- * the adapter's own list and the rows are redrawn. The static accessors give the sheet, launch and
+ * the adapter's own list and the rows are redrawn. Whatever the outcome, an optional
+ * OnGroupDeleteListener set by the host is told of it after the toast. The static accessors give
+ * the sheet, launch and
  * toast code the adapter's activity, and each of them returns the same mContext.
  */
 package com.alibaba.aliyun.ram;
@@ -43,6 +45,30 @@
     public static final String TAG = RamGroupListAdapter.class.getSimpleName();
 
     /**
+     * Told how a delete started from a row ends, so the host can update what depends on the list,
+     * such as an empty view or a count. Called on the same thread as the request callbacks, after
+     * the adapter has updated its list and shown its toast.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * The server deleted the group. removedLocally is false when no group in the adapter's
+         * list matched its name, so the list was left as it was.
+         */
+        void onGroupDeleted(RamGroup group, boolean removedLocally);
+
+        /**
+         * The delete did not go through. message holds the exception message, or null when the
+         * request failed without one.
+         */
+        void onGroupDeleteFailed(RamGroup group, String message);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told of delete results.
+     */
+    private OnGroupDeleteListener deleteListener;
+
+    /**
      * Sends a log entry tagged RAM with this class's simple name, status 1 for true and 0 for
      * false. This class only sends the false case, when binding a row throws.
      */
@@ -58,6 +84,13 @@
     public RamGroupListAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of delete results, or clears it when given null.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        deleteListener = listener;
     }
 
     // Accessors used by the action menu and the request callbacks
@@ -177,13 +210,19 @@
                 // Exception toasts append the exception message after a colon; plain failures show
                 // only the fail string.
                 AliyunUI.showNewToast(getExceptionToastContext(RamGroupListAdapter.this).getString(R.string.ram_delete_group_fail) + ":" + e.getMessage(), 2);
-
+                if (deleteListener != null) {
+                    deleteListener.onGroupDeleteFailed(group, e.getMessage());
+                }
             }
 
             @Override
             public void onFail(Object o) {
                 super.onFail(o);
                 AliyunUI.showNewToast(getFailToastContext(RamGroupListAdapter.this).getString(R.string.ram_delete_group_fail), 2);
+                // A plain failure carries no message the adapter can read, so the listener gets null.
+                if (deleteListener != null) {
+                    deleteListener.onGroupDeleteFailed(group, null);
+                }
             }
 
             @Override
@@ -194,14 +233,20 @@
                 // a for-each that keeps iterating after remove can throw
                 // ConcurrentModificationException.
                 List<RamGroup> list = getList();
+                boolean removed = false;
                 for (RamGroup gp : list) {
                     if (gp.groupName.equalsIgnoreCase(group.groupName)) {
                         list.remove(gp);
+                        removed = true;
                         break;
                     }
                 }
                 notifyDataSetChanged();
                 AliyunUI.showNewToast(getSuccessToastContext(RamGroupListAdapter.this).getString(R.string.ram_delete_group_success), 1);
+                // The listener runs after the redraw, so the host already sees the shortened list.
+                if (deleteListener != null) {
+                    deleteListener.onGroupDeleted(group, removed);
+                }
             }
         });
     }
